Once card reading starts, it never settles. Every recognised result, success included, queues another poll, so a card left on the reader is reported again and again. A payment screen that wants one card has to race to stop the scan, and a late reply can start it again.

Callers should be able to ask for a read that ends with the first successful card. Failed reads should still be reported and retried. Once that read has succeeded or been stopped, later replies must neither reach the caller nor resume polling. Existing continuous reading stays as it is, and initializing always returns to it.

The present flow is a loop with no natural end. reqReadCard calls reqReadCardDelay, which sends a request to CardZLG and queues CMD_READ_CARD 600 ms ahead. When that message arrives, the handler calls reqReadCard again. A reply with code 50, 51, 52 or 65 and a result of 0, 1 or -1 queues the same message 3000 ms ahead and forwards the result. Success is treated exactly like failure as far as polling goes.

That suits a screen that watches for cards all the time, but not one that wants a single card. Suppose a reply arrives with what 50, arg1 0 and arg2 7. Today the handler queues a poll for 3000 ms later and sends CMD_READ_CARD_ID with 0 and 7. If the card is still on the reader when that poll fires, the next reply probably looks the same, and the caller gets a second success for one presentation of the card.

The only tool a caller has against this is stopScanId, and its own comment admits the limit: it removes just the pending poll, so a reply that comes in afterwards queues polling again. A caller that stops on the first success therefore has to be quick, and even then a request already under way can restart the loop. The gap is that nothing remembers whether anyone still wants a card.

I want that memory to be explicit, so I add a small read mode with three values: continuous, once and done. Continuous is the starting value and means what happens today. Once means polling goes on until a success. Done means the one-shot read is over, either because a card was read or because the caller stopped it. A plain boolean would not be enough, because after the success I still have to tell "finished, drop stragglers" apart from "continuous, carry on".

The new entry point is reqReadCardOnce, next to reqReadCard. Both set the mode and then go through reqReadCardDelay, so the choice between an IC read and an ID read stays in one place. I prefer a separate method to a parameter on initialize, because the need changes from one request to the next while initialize describes the reader and its handler. It also leaves the existing three-argument calls to initialize alone.

An alternative would be to make stopScanId final for every kind of scan. I decide against it. PayControl calls both stopScanId and reqReadCard, and some flow may depend, knowingly or not, on a late reply reviving the continuous scan. So stopScanId moves the mode to done only when a one-shot read is active. In continuous mode it removes the pending poll and nothing more, as it does now, and its comment has to state both cases.

The poll case in the handler needs care. It calls reqReadCard today, and once reqReadCard selects continuous mode, the first internal poll would silently turn a one-shot read into an endless one. The case has to call reqReadCardDelay directly, which leaves the mode untouched. It also checks for done first, so a poll message that slips through after the end sends no request and queues no successor.

The three groups of replies carry the same three branches, differing only in the forwarded code and in the object attached to the queued poll. Putting the mode decision into each branch would mean repeating it many times, so I gather it in onReadCardResult. The ID replies pass null for the poll object, code 65 passes msg.obj and code 52 passes null, matching what each does now. The debug lines for a result of 0 stay in their cases because their texts differ.

Inside that method the order matters. A result other than 0, 1 or -1 returns at once, which matches the present branches, where such a code does nothing. Then a finished read returns without forwarding. Only then does a success in once mode end the scan, while everything else queues the 3000 ms poll. The result is forwarded last, which keeps today's order of queueing first and sending second.

Ending the scan has to remove the pending poll and not merely refrain from adding one. The earlier request has already queued a poll 600 ms ahead, and if the reply comes sooner, that message is still waiting. Calling stopScanId from the success branch does both jobs: it marks the read as done and clears the queue. With the same reply of 50, 0 and 7 in once mode, the caller gets CMD_READ_CARD_ID with 0 and 7 a single time, and no poll is left behind.

Failures deserve a different answer. With arg1 1 in once mode, the caller gets CMD_READ_CARD_ID with 1 and the next poll is queued after 3000 ms, just as in continuous mode. A customer whose card fails verification or is read badly can try again without the caller asking again. Ending on any result would push the retry logic into every caller.

Requests may come from a different thread than the one running the handler. If the handler saw once mode, another thread then asked for continuous reading and queued its poll, and the handler only afterwards removed the pending message, the new scan would be lost. So changes of mode and the handling of a reply take the same lock. The request to CardZLG stays outside it, so the lock is never held while the port is used. The field is volatile as well, because the poll case reads it without the lock; a stop at that moment costs at most one extra request, whose reply is then dropped.

initialize has to put the mode back to continuous. The object is a shared instance, and a finished one-shot read would otherwise leave it refusing polls after it is set up again. The price is that reqReadCardOnce must be called after initialize, which its comment says. One limit remains: a reply carries nothing here that ties it to a request, so a straggler from an earlier scan that arrives after a new one-shot read begins counts as that read's result. It still has to be checked that selecting an IC card does not answer through code 52 or 65, since such a reply would be dropped after a finished one-shot read.

A test should pin down the sequences rather than the mode values. In once mode, a success gives one forwarded message and no queued poll, and a second success after it gives nothing. A result of 1 or -1 is forwarded and leaves a poll waiting. A stop followed by a late success forwards nothing in once mode but still forwards and queues in continuous mode. A poll that fires between the request and the success must not switch the mode. Finally, after a finished one-shot read, both reqReadCard and initialize should lead back to results that repeat.

@@ -3,7 +3,8 @@
  * results to a Handler the caller supplies. initialize stores the caller's handler and the reader
  * mode, creates CardHandler, sets up CardZLG with the saved baud rate and opens the port. It must
  * run first, because both send helpers do nothing while their handler is null. reqReadCard asks
- * CardZLG for a read and queues itself again. Replies arrive as messages and are turned into
+ * CardZLG for a read and polling then repeats it, while reqReadCardOnce polls only until a card has
+ * been read successfully. Replies arrive as messages and are turned into
  * CMD_READ_* codes, while a separate message sequence probes and cycles baud rates.
  */
 package com.tallanor.cpt_board.board.card;
@@ -35,6 +36,20 @@
 	public static final int RESULT_FAIL = -1;
 
 	private static final String TAG = "CardControl";
+
+	/**
+	 * Continuous reading polls on after every result. A one-shot read polls until the first success
+	 * and is then done; while it is done, polls and late replies are ignored.
+	 */
+	private static final int READ_MODE_CONTINUOUS = 0;
+	private static final int READ_MODE_ONCE = 1;
+	private static final int READ_MODE_DONE = 2;
+
+	/**
+	 * Changed only while holding the lock on this object, but the poll reads it without the lock.
+	 */
+	private volatile int m_iReadMode = READ_MODE_CONTINUOUS;
+
 	/**
 	 * Because these are volatile, values written by initialize are seen by the thread that runs
 	 * CardHandler.
@@ -58,6 +73,8 @@
 		m_SendHandler = handler;
 		m_bNoVerify = bNoVerify;
 		m_bIsICCard = bIsICCard;
+		// A finished one-shot read must not keep the reader silent after a new start.
+		setReadMode(READ_MODE_CONTINUOUS);
 
 		// A Handler made without a Looper argument binds to the calling thread's Looper, so
 		// initialize needs a thread that has one.
@@ -93,19 +110,65 @@
 		CardZLG.getInstance().setSectionAndKey(sectionNo, btKey);
 	}
 
+	/**
+	 * Starts continuous reading: polling goes on after every result, also after a success.
+	 */
 	public void reqReadCard() {
+		setReadMode(READ_MODE_CONTINUOUS);
 		reqReadCardDelay();
 	}
 
 	/**
-	 * Removes only the pending poll, so a later reply handled in case 50, 51, 52 or 65 queues
+	 * Reads until one card has been read successfully and then stops by itself. Failed reads are
+	 * reported and tried again. Call it after initialize, which goes back to continuous reading.
+	 */
+	public void reqReadCardOnce() {
+		setReadMode(READ_MODE_ONCE);
+		reqReadCardDelay();
+	}
+
+	/**
+	 * Ends a one-shot read for good, so its late replies are dropped. In continuous reading it
+	 * removes only the pending poll, so a later reply handled in case 50, 51, 52 or 65 queues
 	 * polling again.
 	 */
-	public void stopScanId() {
+	public synchronized void stopScanId() {
+		if (m_iReadMode == READ_MODE_ONCE) {
+			m_iReadMode = READ_MODE_DONE;
+		}
 		if(m_ReceiveHandler != null){
 			m_ReceiveHandler.removeMessages(CMD_READ_CARD);
 		}
 	}
+
+	private synchronized void setReadMode(int iReadMode) {
+		m_iReadMode = iReadMode;
+	}
+
+	/**
+	 * Forwards a read result as iCmd and decides whether polling goes on. objPoll is attached to the
+	 * queued poll. The lock keeps a request from another thread from being cancelled by the end of
+	 * the read before it.
+	 */
+	private synchronized void onReadCardResult(int iCmd, Message msg, Object objPoll) {
+		if (msg.arg1 != RESULT_SUCCESS && msg.arg1 != RESULT_VERIFY_FAIL && msg.arg1 != RESULT_FAIL) {
+			return;
+		}
+
+		// A reply that was still under way when the one-shot read ended.
+		if (m_iReadMode == READ_MODE_DONE) {
+			return;
+		}
+
+		if (msg.arg1 == RESULT_SUCCESS && m_iReadMode == READ_MODE_ONCE) {
+			// The 600 ms poll may still be queued, so it has to be removed as well.
+			stopScanId();
+		} else {
+			sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, objPoll);
+		}
+		sendData(iCmd, msg.arg1, msg.arg2, msg.obj);
+	}
+
 	private void reqReadCardDelay() {
 
 		if (m_bIsICCard) {
@@ -119,7 +182,7 @@
 		}
 
 		// Queues the next poll in 600 ms through case CMD_READ_CARD, and a reply replaces it with
-		// a 3000 ms wait.
+		// a 3000 ms wait or, when it completes a one-shot read, removes it.
 		sendSelfDataDelay(CMD_READ_CARD, -1, -1, 600, null);
 	}
 
@@ -159,7 +222,10 @@
 				}
 				break;
 				case CMD_READ_CARD:
-					reqReadCard();
+					// Not reqReadCard, which would turn a one-shot read into a continuous one.
+					if (m_iReadMode != READ_MODE_DONE) {
+						reqReadCardDelay();
+					}
 					break;
 				// Raw port bytes, with arg1 passed as the byte count to bytesToHexString.
 				case 78: {
@@ -193,23 +259,15 @@
 				case 81:
 					TcnShareUseData.getInstance().setICCardBaudrate(String.valueOf(msg.arg1));
 				break;
-				// Each known result pauses polling for 3 s and forwards the code, arg2 and obj;
-				// any other code is dropped and polling does not restart.
+				// Each known result pauses polling for 3 s, or ends a one-shot read on success, and
+				// forwards the code, arg2 and obj; any other code is dropped and polling does not
+				// restart.
 				case 50:
 				case 51:
 					if (msg.arg1 == 0) {
-
 						TcnLog.getInstance().LoggerDebug( "ComponentBoard",TAG, "handleMessage", "OPER_TYPE_READ_CARD_ID() arg1: " + msg.arg1 + " obj: " + msg.obj);
-
-						sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-						sendData(CMD_READ_CARD_ID, 0, msg.arg2, msg.obj);
-					} else if (msg.arg1 == 1) {
-						sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-						sendData(CMD_READ_CARD_ID, 1, msg.arg2, msg.obj);
-					} else if (msg.arg1 == -1) {
-						sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-						sendData(CMD_READ_CARD_ID, -1, msg.arg2, msg.obj);
-					}
+					}
+					onReadCardResult(CMD_READ_CARD_ID, msg, null);
 					break;
 				// Same as above for IC reads, and the reply object is also attached to the queued
 				// poll.
@@ -217,33 +275,15 @@
 					if (msg.arg1 == 0) {
 
 						TcnLog.getInstance().LoggerDebug( "ComponentBoard",TAG, "handleMessage", "OPER_TYPE_READ_CARD_INFO() arg1: " + msg.arg1 + " obj: " + msg.obj);
-
-						sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, msg.obj);
-						sendData(CMD_READ_CARD_IC, 0, msg.arg2, msg.obj);
-					} else if (msg.arg1 == 1) {
-
-						sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, msg.obj);
-						sendData(CMD_READ_CARD_IC, 1, msg.arg2, msg.obj);
-					} else if (msg.arg1 == -1) {
-						sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, msg.obj);
-						sendData(CMD_READ_CARD_IC, -1, msg.arg2, msg.obj);
-					}
+					}
+					onReadCardResult(CMD_READ_CARD_IC, msg, msg.obj);
 					break;
 
 				case 52:
 					if (msg.arg1 == 0) {
-
 						TcnLog.getInstance().LoggerDebug( "ComponentBoard",TAG, "handleMessage", "OPER_TYPE_READ_CARD_INFO() arg1: " + msg.arg1);
-
-						sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-						sendData(CMD_READ_CARD_INFO, 0, msg.arg2, msg.obj);
-					} else if (msg.arg1 == 1) {
-						sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-						sendData(CMD_READ_CARD_INFO, 1, msg.arg2, msg.obj);
-					} else if (msg.arg1 == -1) {
-						sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-						sendData(CMD_READ_CARD_INFO, -1, msg.arg2, msg.obj);
-					}
+					}
+					onReadCardResult(CMD_READ_CARD_INFO, msg, null);
 					break;
 				// Only code 3 is forwarded, and polling is not queued again here.
 				case 53:
